The padded-screen callback picks which route it calls, paddedRoute or contentRoute, only from the order of its constructor arguments. Both constructors take the same three types, so swapping two arguments silently changes the screen that is shown. Callers should be able to name the wanted route outright, and a route kind that does not exist should be refused at construction.

Today the class has two constructors over the same three types, PaddingValues, NavHostController and boolean. The padding-first order sets kind to 0 and the controller-first order sets it to 1. In invoke, case 0 goes to AppKt.paddedRoute and the default branch goes to AppKt.contentRoute. Both routes still receive padding, controller and flag in the same order. So the only thing that decides the route is where the caller puts the PaddingValues argument. Nothing in a call site says "padded" or "content". A reordering during an unrelated cleanup would still compile and would quietly swap screens.

I want a third constructor that takes the kind as its first argument, followed by padding, controller and flag in the order the routes use them. Two public constants, KIND_PADDED_ROUTE = 0 and KIND_CONTENT_ROUTE = 1, give the kinds names. I looked at other ways to do this. Making the field non-final, or adding a setter, would break the guarantee the switch depends on. Static factory methods would add two names for the same purpose. A kind-first constructor matches how the class already selects behaviour through constructors, and it keeps kind final.

The invoke switch treats every kind other than 0 as contentRoute, so an unchecked kind of, say, 2 would silently become contentRoute. The new constructor therefore rejects any kind other than the two constants with an IllegalArgumentException. That keeps the comment above the switch true. The comment needs new wording, because it now says "both constructors fix it", and there will be three constructors: two that fix the kind and one that checks it. The javadoc on the controller-first constructor also says both constructors take the same types. I reword it to point to the explicit alternative. The switch label becomes case KIND_PADDED_ROUTE. That is the same value 0, so dispatch does not change. The constants are compile-time constants, so they are legal as case labels.

The existing constructors keep their behaviour. The two call sites in the app still build PaddedScreenLambda(paddingValues, navController, stableMode) with kind 0 and PaddedScreenLambda(navController, stableMode, paddingValues) with kind 1. The new constructor has four parameters, so overload resolution among the three-argument ones is unaffected.

Some examples:
- new PaddedScreenLambda(KIND_CONTENT_ROUTE, padding, nav, true) stores kind 1, and invoke calls contentRoute(padding, nav, true, …). Today the only way to get that is the controller-first order.
- new PaddedScreenLambda(0, padding, nav, false) ends in paddedRoute.
- new PaddedScreenLambda(2, padding, nav, false) throws "Unknown route kind: 2" at once, instead of producing a callback that would later show contentRoute.

A test should check these things:
- Each kind reaches the matching AppKt route.
- An out-of-range kind, including a negative one, is rejected.
- The two positional constructors still yield kinds 0 and 1.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Controller-first order selects kind 1, which calls contentRoute; both constructors take the
-     * same types, so only the argument order picks the route.
+     * Controller-first order selects kind 1, which calls contentRoute; both positional constructors
+     * take the same types, so only the argument order picks the route. The kind-first constructor
+     * below names the route explicitly instead.
      */
     public PaddedScreenLambda(NavHostController navHostController, boolean flag, PaddingValues paddingValues) {
         this.kind = 1;
@@ -43,12 +44,33 @@
         this.padding = paddingValues;
     }
 
+    /** Kind that forwards to paddedRoute. */
+    public static final int KIND_PADDED_ROUTE = 0;
+
+    /** Kind that forwards to contentRoute. */
+    public static final int KIND_CONTENT_ROUTE = 1;
+
+    /**
+     * Selects the route by an explicit kind, so the caller does not depend on argument order.
+     * Any kind other than KIND_PADDED_ROUTE or KIND_CONTENT_ROUTE is rejected.
+     */
+    public PaddedScreenLambda(int kind, PaddingValues paddingValues, NavHostController navHostController, boolean flag) {
+        if (kind != KIND_PADDED_ROUTE && kind != KIND_CONTENT_ROUTE) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        this.kind = kind;
+        this.padding = paddingValues;
+        this.navController = navHostController;
+        this.flag = flag;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Kind can only be 0 or 1, because both constructors fix it, so the default always means
-        // contentRoute.
+        // Kind can only be KIND_PADDED_ROUTE or KIND_CONTENT_ROUTE, because the positional
+        // constructors fix it and the kind-first constructor checks it, so the default always
+        // means contentRoute.
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_ROUTE:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
